The room seat test only ever lets the listener walk into a room where nobody is seated, so every occupied seat it sees is one that changed while the listener was already there. An app that ignored the seats already taken at the moment of entry would still pass. We want coverage for a listener who arrives after someone has sat down: the seat shows as taken, the empty one stays empty, and once the earlier user leaves, the listener can take that seat and leave it again. All existing checks must stay.

The present test begins with the owner entering room 104 over the API, and the listener's app enters directly after that. No seat has been taken at that point, and the comment that follows the seat lookup speaks of tapping the empty seat. Whatever occupancy the page shows later therefore comes from something that happens while the listener is already inside: their own tap, or a change made by somebody else.

That leaves one way for a seat to reach the page untested. A user who is already seated has to appear from the entry itself, because no change follows to announce them. The final assertion reads an anchor array from the answer to entering the room, so the backend evidently reports seated users there. But it reads that array through the API and expects size 0; it says nothing about what the app does with a filled one.

A concrete case shows the gap. Suppose the app dropped the seats reported on entry. In the present test both seat 3 and seat 5 would give null from getUserId right after entry, which is also the correct answer for an empty room, so nothing fails. With the third user put on seat 5 before the listener enters, the same faulty app still gives null for seat 5, and a wait for a non-null user id there runs out. A correct app gives a user id for seat 5 and null for seat 3.

I want this as a test of its own rather than more steps in the existing one. The starting condition is what matters, and the existing story has already passed it by the time its first seat is tapped. Seating the third user earlier in that story would also lose what it shows now, namely that sitting down reaches a page that is already open. Two starting points call for two methods.

The new story needs two pieces that now sit inline: bringing the listener into the room and fetching the fragment's view, and leaving a seat through the card and its confirm. I turn both into small helpers and have the existing test use them, with the same phone number, the same view ids and the same waits, so it checks what it did before. The leaving helper takes the seat as a parameter, since one story leaves seat 3 and the other seat 5, and the wait text becomes a neutral one about the listener's seat. It can be static like card, which it calls. The entering helper stays an instance method, because fragment comes from elsewhere and I have no need to assume it is static.

After the entry check the new test continues to the moment the seat is freed. A seat that was filled on entry must not keep a stale occupant: when the third user goes down, getUserId has to return to null, and a tap then has to seat the listener instead of opening a card. To tell the two occupants apart I remember the first user id and assert that the later one differs. Holding it as Object is enough for the comparison and avoids depending on the exact return type.

Seat 3 gets an assertNull once seat 5 is filled. Without it, a page that marked every seat as taken, or put the occupant on two seats, would satisfy the wait. The order matters: asserting null straight after entry could pass merely because the page has not been filled yet, so the check follows the wait on seat 5.

One point still has to be checked, which is whether the base class gives each test a fresh backend. Both methods use room 104, and the existing one ends by expecting nobody seated. The new one therefore also finishes with both users off their seats, so a completed run leaves no occupant behind whichever method goes first. A run that breaks off midway could still leave one if the backend is shared.

The existing assertion on the size of the anchor array stays with its comment. The imports grow by assertNotEquals and assertNull from the same JUnit class already in use, and the header comment has to mention the second story, since it describes only the first. micIcon and card keep their signatures, as the header says another test reuses them.

@@ -3,12 +3,15 @@
  * only over the backend API, and the test waits for the seats on the listener's room page to
  * follow each change. The changes are a user sitting down, the mic icon following the owner's open
  * and close, and a seat emptying. The listener then leaves their own seat from the user card with
- * a confirm, and entering again over the API reports nobody seated. micIcon and card are reused by
- * UserCardTest.
+ * a confirm, and entering again over the API reports nobody seated. A second test has a seat taken
+ * before the listener enters: the page must show it from the entry on, and once it is freed a tap
+ * must seat the listener there. micIcon and card are reused by UserCardTest.
  */
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +45,25 @@
         return (RoomUserInfoDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The listener's app enters the room; returns the page that holds the seats. */
+    private View enterAsListener() {
+        MultiPlayerAudioLiveActivity room = AudioRoomTest.enterRoom("13800000002");
+        return fragment(room, MultiPlayerAudioLiveNewFragment.class).getView();
+    }
+
+    /** The listener leaves the seat they are on, from their own user card. */
+    private static void leaveOwnSeat(AudioMicLayout seat) {
+        card(seat).findViewById(R.id.ll_seat_down).performClick(); // 下麦, then confirm
+        settle("the confirm", () -> ShadowDialog.getLatestDialog() instanceof CommonChooseDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_common_choose).performClick();
+        settle("the listener's seat empty", () -> seat.getUserId() == null);
+    }
+
     @Test
     public void othersSeatChangesReachTheRoomAndASeatedUserLeaves() {
         String owner = token("13800000001"), qiqi = token("13800000003");
         post(owner, "live_room/enter_room", "room_id", "104");
-        MultiPlayerAudioLiveActivity room = AudioRoomTest.enterRoom("13800000002");
-        View page = fragment(room, MultiPlayerAudioLiveNewFragment.class).getView();
+        View page = enterAsListener();
         AudioMicLayout seat3 = page.findViewById(R.id.ml3), seat5 = page.findViewById(R.id.ml5);
         // Tapping the empty seat puts the listener on it; its label then shows the seat number and
         // the user's name.
@@ -64,12 +80,30 @@
         post(qiqi, "live_room/down_seat", "room_id", "104", "seat_num", "5");
         settle("seat 5 empty", () -> seat5.getUserId() == null);
 
-        card(seat3).findViewById(R.id.ll_seat_down).performClick(); // 下麦, then confirm
-        settle("the confirm", () -> ShadowDialog.getLatestDialog() instanceof CommonChooseDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_common_choose).performClick();
-        settle("seat 3 empty", () -> seat3.getUserId() == null);
+        leaveOwnSeat(seat3);
         // With seat 5 and seat 3 both freed, the anchor array in the data of a new entry must be
         // empty.
         assertEquals(0, post(qiqi, "live_room/enter_room", "room_id", "104").getAsJsonObject().getAsJsonArray("anchor").size());
     }
+
+    @Test
+    public void aSeatTakenBeforeEntryIsShownAndCanBeTakenOnceFreed() {
+        String owner = token("13800000001"), other = token("13800000003");
+        post(owner, "live_room/enter_room", "room_id", "104");
+        post(other, "live_room/enter_room", "room_id", "104");
+        post(other, "live_room/up_seat", "room_id", "104", "seat_num", "5");
+        View page = enterAsListener();
+        AudioMicLayout seat3 = page.findViewById(R.id.ml3), seat5 = page.findViewById(R.id.ml5);
+        // Nobody changes a seat after the entry, so the page must fill seat 5 from the entry itself.
+        settle("the seat taken before entry", () -> seat5.getUserId() != null);
+        assertNull("seat 3 at entry", seat3.getUserId());
+        Object earlier = seat5.getUserId();
+
+        post(other, "live_room/down_seat", "room_id", "104", "seat_num", "5");
+        settle("the earlier user off seat 5", () -> seat5.getUserId() == null);
+        seat5.performClick();
+        settle("the listener on seat 5", () -> seat5.getUserId() != null);
+        assertNotEquals(earlier, seat5.getUserId());
+        leaveOwnSeat(seat5);
+    }
 }
